The self-reference branch in adapter lookup is hard to follow. A found key sets a flag and a pending result, then falls through to two later checks before it returns. The factory scan is a `while (true)` loop with the "no adapter" error tucked into an else. Behaviour should stay exactly the same, with control flow a reader can follow at a glance.

In `lookupAdapter`, when the cache key is already in this thread's chain, the loop over `lookupChain.entries` pushes the matching `PendingAdapter` onto `calls`. It then stores either its delegate or itself in `pending`, sets `z = true` and breaks. Two separate checks follow: `if (!z)` creates and pushes a new `PendingAdapter`, and `if (pending != null)` pops the frame and returns. `pending` is non-null exactly when `z` is true, because the matched entry is never null. So the two variables carry one fact, and the reader has to prove that to see that the new-entry branch and the early return never both run. The factory scan below has the same kind of problem. It is a `while (true)` with a manual `i2` counter, and the exhausted-list case sits in an else branch inside the loop.

I want to return straight from the match branch. It pushes the entry, calls `popFrame(false)` and returns the delegate or the placeholder. Creating the new `PendingAdapter` then needs no guard, and `z` and `pending` go away. For the factories, a plain counted `for` loop that breaks on the first non-null `create` is clearer, followed by a single `if (create == null)` that throws the same "No JsonAdapter for …" message. I keep the throw inside the inner try on purpose, so the `IllegalArgumentException` still passes through `decorateException` and the outer catch still pops the frame. Splitting the scan into its own method was an option, but it would pull `lookupChain` and the delegate assignment along and make the try structure harder to read.

Definite assignment still holds. `create` is set to null before the loop, and both catch blocks end by throwing, so `popFrame(true)` and `return create` compile unchanged. The comments about balancing `popFrame` and about which frame is popped move next to the code they describe.

Take a nested lookup of a self-referencing type Foo. The inner call finds Foo's entry with a null delegate. Today it pushes the entry, sets `pending` to the `PendingAdapter`, skips creation, pops and returns the placeholder. With the new lines it pushes, pops and returns the same placeholder. For a type no factory accepts, both versions try every factory, throw the same message through `decorateException`, and pop without caching. A test should cover a recursive type resolving to a working adapter and the unmatched-type error text.

@@ -99,62 +99,50 @@
                 }
                 ThreadLocal<LookupChain> lookupChainThreadLocal = this.callStacks;
                 LookupChain lookupChain = (LookupChain) lookupChainThreadLocal.get();
-                boolean z = false;
                 if (lookupChain == null) {
                     lookupChain = new LookupChain(this);
                     lookupChainThreadLocal.set(lookupChain);
                 }
                 ArrayList arrayList = lookupChain.entries;
                 int size = arrayList.size();
-                JsonAdapter pending = null;
                 // If the same key is already in this thread's chain, that entry is reused: its
                 // finished delegate when set, otherwise the PendingAdapter itself as a forward
-                // reference. It is pushed onto calls so the popFrame below stays balanced.
+                // reference. It is pushed onto calls so the popFrame that follows stays balanced.
                 for (int i = 0; i < size; i++) {
                     PendingAdapter pendingAdapter = (PendingAdapter) arrayList.get(i);
                     if (pendingAdapter.cacheKey.equals(asList)) {
                         lookupChain.calls.add(pendingAdapter);
                         JsonAdapter jsonAdapter2 = pendingAdapter.delegate;
-                        pending = jsonAdapter2 != null ? jsonAdapter2 : pendingAdapter;
-                        z = true;
-                        break;
+                        // This pops the frame just pushed without caching. Outer frames still
+                        // hold the chain.
+                        lookupChain.popFrame(false);
+                        return jsonAdapter2 != null ? jsonAdapter2 : pendingAdapter;
                     }
                 }
                 // A new key gets a new PendingAdapter, recorded in entries for later publishing
                 // and pushed as the current frame.
-                if (!z) {
-                    PendingAdapter pendingAdapter2 = new PendingAdapter(canonicalize, str, asList);
-                    arrayList.add(pendingAdapter2);
-                    lookupChain.calls.add(pendingAdapter2);
-                }
-                if (pending != null) {
-                    // This pops the frame pushed just above without caching. Outer frames still
-                    // hold the chain.
-                    lookupChain.popFrame(false);
-                    return pending;
-                }
+                PendingAdapter pendingAdapter2 = new PendingAdapter(canonicalize, str, asList);
+                arrayList.add(pendingAdapter2);
+                lookupChain.calls.add(pendingAdapter2);
                 JsonAdapter create;
                 try {
                     try {
                         int size2 = this.factories.size();
-                        int i2 = 0;
+                        create = null;
                         // The first factory that returns non-null wins. Its adapter is set as the
                         // delegate of the current frame, the PendingAdapter pushed above.
-                        while (true) {
-                            if (i2 < size2) {
-                                JsonAdapterFactory jsonAdapterFactory = (JsonAdapterFactory) this.factories.get(i2);
-                                create = jsonAdapterFactory.create(canonicalize, set, this);
-                                if (create == null) {
-                                    i2++;
-                                } else {
-                                    ((PendingAdapter) lookupChain.calls.getLast()).delegate = create;
-                                    break;
-                                }
-                            } else {
-                                // No factory matched. The message names the type and its
-                                // annotations.
-                                throw new IllegalArgumentException("No JsonAdapter for " + Util.typeNameWithAnnotations(canonicalize, set));
+                        for (int i2 = 0; i2 < size2; i2++) {
+                            JsonAdapterFactory jsonAdapterFactory = (JsonAdapterFactory) this.factories.get(i2);
+                            create = jsonAdapterFactory.create(canonicalize, set, this);
+                            if (create != null) {
+                                ((PendingAdapter) lookupChain.calls.getLast()).delegate = create;
+                                break;
                             }
+                        }
+                        if (create == null) {
+                            // No factory matched. The message names the type and its
+                            // annotations.
+                            throw new IllegalArgumentException("No JsonAdapter for " + Util.typeNameWithAnnotations(canonicalize, set));
                         }
                     } catch (IllegalArgumentException e) {
                         // The chain adds the path of enclosing types and fields to the first
